When text is longer than its fixed-width field, writeString simply chops the encoded bytes at the field length. With a multi-byte charset such as UTF-8, that can leave the first bytes of a character stranded at the end of the field. The receiving side then decodes a broken sequence instead of a shortened string. Over-long text should be cut at the last whole character that fits, and the remaining bytes should be padded with spaces. Field widths, padding, null handling, ASCII output and the exception for an unknown charset name must all stay as they are.

Today writeString encodes the whole value with getBytes(charsetName) and allocates a field of exactly length bytes. It then copies byte by byte: any position below the encoded length gets the encoded byte, and every other position gets a space. The field width is always right, but the cut takes no notice of character boundaries. For single-byte charsets that is harmless, and the program does build writers with "ASCII" for header fields such as the client id. It also builds writers with "UTF-8", though. In that charset a character takes one to four bytes, so a cut can land in the middle of one. The class comment promises text "in the writer's charset", and a field ending in half a character is not valid text in that charset.

Take "café" written into 4 bytes with UTF-8. The encoding is 63 61 66 C3 A9. The present loop keeps 63 61 66 C3 and drops A9, so the field ends in a lone lead byte. A strict decoder rejects it, and a lenient one shows a replacement character. With the new behaviour the same call gives 63 61 66 20, which reads as "caf ". The field is still 4 bytes, but now it holds the prefix that fits plus padding. A purely ASCII value such as a 20-character client id gives the same bytes either way, because every character is one byte and any cut falls on a boundary.

One tempting shortcut is to keep getBytes and walk back from the cut point over UTF-8 continuation bytes (10xxxxxx). That would only be correct for UTF-8. The writer takes any charset name, and for something like a double-byte legacy charset or UTF-16 the boundary rules are different. Another option is to trim the String char by char and re-encode until it fits. That is quadratic, and it also has to avoid splitting surrogate pairs by hand. The standard library already solves this. A CharsetEncoder writing into a ByteBuffer of fixed capacity stops with an overflow result before a character that does not fit whole. A supplementary character counts as one unit there, so a surrogate pair is never split either. So I encode straight into the field array wrapped as a ByteBuffer, read the position the buffer stopped at, and fill from that position to the end with spaces.

To keep the output identical in every case that works today, the encoder must behave like getBytes. getBytes replaces malformed input, such as a lone surrogate, and unmappable characters with the charset's default replacement. So the encoder is set to CodingErrorAction.REPLACE for both and keeps its default replacement bytes. For ASCII that means '?', as before. For stateful charsets, getBytes ends with the shift-back sequence. I call flush after encode so that sequence is still written when there is room. If the text overflowed the field, flush writes what fits and the rest stays padding. Such charsets are hardly a realistic choice for this protocol anyway.

Exceptions need care. getBytes with an unknown name throws UnsupportedEncodingException, which callers already declare. Charset.forName instead throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException. I catch both and throw UnsupportedEncodingException with the charset name, so the contract is unchanged. I use two separate catch blocks rather than a multi-catch so as not to assume a newer language level than the file needs.

Timing matters too. The constructor never looked at the charset, and a null value never triggered encoding, so a writer with a bad name only failed when it actually encoded something. I keep that. The encoder is looked up lazily in a small helper the first time a non-null value is written, and then cached in a field. The cache is safe because the writer is a single-use, single-threaded buffer, the same way its ByteArrayOutputStream is. The encoder is reset before each use so no state carries over between fields.

The order inside writeString stays close to the old one. The encoder is resolved first (only for a non-null value), then the field array is allocated. So a bad charset name still reports itself before a negative length produces NegativeArraySizeException, just as getBytes used to run before the allocation.

The fixed-width cut is the only place with this problem. writeDynamicString writes the full byte length followed by all the bytes, so it never truncates and can keep using getBytes. writeInt and the binary writers deal only in ASCII digits or raw bytes. The rest of the change is support around writeString: the nio imports, the cached encoder field, the lazy lookup next to getCharsetName, and the encoding helper next to the other private helpers. I also update the class comment and the writeString comment. The class comment currently says text is space-padded in the writer's charset, and it should now also say that text is never cut inside a character. The writeString comment should explain that the bytes a partial character would have used become spaces.

Some edge cases. An exact fit, such as "café" into 5 bytes, produces the full encoding with no padding, the same as before. An empty string or a null value produces all spaces, also as before. A single four-byte character such as an emoji written into 3 bytes becomes three spaces, where today it becomes three bytes of a broken sequence. A zero length still produces an empty field. Because the encoder stops cleanly on overflow, it never partly writes a character into the buffer. That means the position it reports is exactly the count of valid bytes.

Tests should pin the UTF-8 cases: "café" at 4 gives "caf ", "café" at 5 gives the exact bytes, and a supplementary character that does not fit gives all spaces. Tests should also show that ASCII values, including the 20-byte client id field and an over-long ASCII string, come out byte for byte as before. A lone surrogate should still become '?' under ASCII. An unknown charset name should still throw UnsupportedEncodingException for a non-null value, and with a null value it should still write spaces without complaint.

Beyond this, nothing a caller sees changes. The field is still exactly length bytes, the padding byte is still the space, and only the bytes that used to form a broken trailing character now read as spaces. The return types and method names the rest of the program calls stay the same, so the serializer, the protocol header code and the stubs need no changes.

@@ -2,15 +2,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Writes packet fields: fixed-width text fields (numbers zero-padded on the left, text
- * space-padded on the right, in the writer's charset) and the body's binary fields.
+ * space-padded on the right, in the writer's charset and never cut inside a character) and
+ * the body's binary fields.
  */
 public class SerializeWriter {
 
 	private final ByteArrayOutputStream out;
 	private final String charsetName;
+	private CharsetEncoder encoder;
 
 	public SerializeWriter(int size, String charsetName) {
 		this.out = new ByteArrayOutputStream(Math.max(size, 16));
@@ -31,14 +40,16 @@
 	}
 
 	/**
-	 * The text in the writer's charset, cut or space-padded to exactly length bytes; null is
-	 * written as spaces.
+	 * The text in the writer's charset, space-padded to exactly length bytes; null is written as
+	 * spaces. Text longer than length bytes is cut after the last character that fits whole, so
+	 * a multi-byte character is never split; the bytes it would have used are spaces as well.
 	 */
 	public void writeString(String value, int length) throws UnsupportedEncodingException {
-		byte[] bytes = value == null ? new byte[0] : value.getBytes(charsetName);
+		CharsetEncoder enc = value == null ? null : encoder();
 		byte[] field = new byte[length];
-		for (int i = 0; i < length; i++) {
-			field[i] = i < bytes.length ? bytes[i] : (byte) ' ';
+		int used = enc == null ? 0 : encodeInto(enc, value, field);
+		for (int i = used; i < length; i++) {
+			field[i] = (byte) ' ';
 		}
 		writeRaw(field);
 	}
@@ -78,6 +89,25 @@
 		return charsetName;
 	}
 
+	/**
+	 * The encoder for the writer's charset, replacing bad input the same way String.getBytes
+	 * does; an unknown charset name throws UnsupportedEncodingException.
+	 */
+	private CharsetEncoder encoder() throws UnsupportedEncodingException {
+		if (encoder == null) {
+			try {
+				encoder = Charset.forName(charsetName).newEncoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			} catch (IllegalCharsetNameException e) {
+				throw new UnsupportedEncodingException(charsetName);
+			} catch (UnsupportedCharsetException e) {
+				throw new UnsupportedEncodingException(charsetName);
+			}
+		}
+		return encoder;
+	}
+
 	public byte[] toByteArr() {
 		return out.toByteArray();
 	}
@@ -97,4 +127,16 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Encodes as much of value as fits whole into field and returns the number of bytes used;
+	 * the encoder stops before a character that does not fit completely.
+	 */
+	private static int encodeInto(CharsetEncoder enc, String value, byte[] field) {
+		ByteBuffer buf = ByteBuffer.wrap(field);
+		enc.reset();
+		enc.encode(CharBuffer.wrap(value), buf, true);
+		enc.flush(buf);
+		return buf.position();
+	}
 }
